The phone-login tests check which screen a tap opens by repeating the same long lookup of the next started activity's class name, four times over. When nothing has been started, that lookup fails with a bare NullPointerException instead of saying what was expected. The checks should read as one short statement per screen and fail with a clear message, while checking exactly what they check today.

Both tests end by asserting which activity the screen launched. Each time, the test spells out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class name. In `theChecksTheResendCountdownAndTheLinks` this pattern appears three times in a row, each one preceded by a `performClick()` on a link id. The repetition hides the point of that block, which is a simple table of link id to target screen. It also makes a failure hard to read. If a link opens nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()` rather than an assertion naming the missing screen.

I want two small private helpers next to `tap`. `assertOpened(Class<?>)` fetches the next started intent once. It asserts, with a message naming the expected class, that an intent is there, and then compares the component class name with `target.getName()`. `assertLinkOpens(screen, id, target)` clicks the view with that id and delegates to `assertOpened`. The login test then ends with `assertOpened(MainActivity.class)`, and the link block becomes three one-line calls.

I use `assertTrue` with a message for the null case rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. I considered a single helper that always clicks, but the login test reaches `MainActivity` through `tap` and `waitFor`, not a plain click, so the assert-only helper has to exist on its own. I also thought about folding the repeated `Backend.waitFor(() -> RegisterTest.count(...) == n)` calls into a helper. They appear only twice and each reads clearly in place, so I leave them as they are.

Behaviour must stay exactly as it is. `getNextStartedActivity()` still pops one intent per check, so the order of checks against the queue does not change. `clearNextStartedActivities()` still runs before the first link click, so the earlier `MainActivity`-free queue state is unchanged. The final `assertTrue(screen.isFinishing())` and `assertNull(App.instance.getCode04())` stay after the last link. No check is dropped. The null case only gains an explicit assertion where before there was an incidental exception.

Take the `tv_record` link as an example. If it starts `RetrieveActivity`, the old code compares `RetrieveActivity`'s name with the started component and passes, and the new helper does the same comparison and passes. If `lt_score` starts nothing, the old line throws a NullPointerException. The new `assertLinkOpens(screen, R.id.lt_score, LoginActivity.class)` fails with "no activity was started, expected LoginActivity". If the link starts the wrong screen, both versions report an `assertEquals` mismatch of the two class names.

@@ -57,6 +57,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the next activity started from the app is the given screen. */
+    private void assertOpened(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + target.getSimpleName(), started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the link with the given id and asserts that it opens the given screen. */
+    private void assertLinkOpens(LoginPhoneActivity screen, int id, Class<?> target) {
+        screen.findViewById(id).performClick();
+        assertOpened(target);
+    }
+
     @Test
     public void aCodeSentToTheNumberLogsInAndOpensMain() throws Exception {
         Backend.answer("user/public/login", "[{\"when\":{\"username\":\"13700000051\",\"verification_code\":\"518518\"},"
@@ -72,7 +85,7 @@
         tap(screen, "13700000051", "518518", true);
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("518518", Backend.last("user/public/login").fields.get("verification_code"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertEquals("51", App.instance.getCode01());
         assertEquals("tok-51", App.instance.getCode04());
         assertTrue(screen.isFinishing());
@@ -109,12 +122,9 @@
         // Back is swallowed; the links open the password login, the retrieval and the agreement.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(app).clearNextStartedActivities();
-        screen.findViewById(R.id.tv_record).performClick();
-        assertEquals(RetrieveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.u_push_notification_top).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.lt_score).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLinkOpens(screen, R.id.tv_record, RetrieveActivity.class);
+        assertLinkOpens(screen, R.id.u_push_notification_top, PrivacyActivity.class);
+        assertLinkOpens(screen, R.id.lt_score, LoginActivity.class);
         assertTrue(screen.isFinishing());
         assertNull(App.instance.getCode04());
     }
